The script factory builds its two class maps in a roundabout way. Each map field starts as an immutable empty map, the constructor swaps in real maps that the loader then fills, and loading is split across two private methods that share the map through a parameter, with an index loop that is clumsier than it needs to be. Loading should instead produce each map directly, so each field is set once, and the list copy for Web 2.0 classes should be simpler. Lookups, the returned lists and the handling of unreadable resources must stay exactly as they are.

Right now each of `commercialClassesMap` and `web20ClassesMap` is declared with `Collections.emptyMap( )` as its initial value. The constructor then throws those values away: it assigns a fresh `HashMap` to each field, with a comment explaining that this is needed because the empty maps reject `put`. After that it calls `initializeClasses` with a file name and the map to fill. `initializeClasses` reads the resource through the serializer and hands the result, along with the same map, to `setupIndexMap`, which walks `classes.getClass_( )` with an index counter and puts each entry under its class name.

The cause of the awkwardness is that loading writes into a map it is given rather than producing one. That forces the placeholder initialisers, the reassignment in the constructor, a comment to justify the reassignment, and a second method that exists only to receive the map. The fields cannot be `final` even though they never change after construction.

I want a single private loader that takes the resource name and returns the map it built. The constructor then assigns each field exactly once from that loader. Both fields become `final`, with no initialiser. The loader needs no instance state, so it can be `static`. Its body keeps the existing read, catch and close sequence unchanged. After a successful read it creates a `HashMap`, fills it with an enhanced for loop over `getClass_( )`, and returns it. The index loop and the separate indexing method disappear. The "last definition wins" comment stays beside the `put`, because that behaviour does not change.

I considered keeping the fill-a-parameter shape and only dropping the placeholder initialisers. That would still leave the constructor creating maps for another method to fill, and the split between reading and indexing would remain. I also considered a loop over a pair of file names. With only two sets, each stored in its own field and checked in a fixed order by `getScriptableClass`, a loop would hide which field gets which file. Two explicit assignments are clearer.

The failure path needs care. Today, when `serializer.read` throws `IOException`, `initializeClasses` returns early and the pre-made `HashMap` stays empty. In the new version the catch returns `Collections.emptyMap( )` directly. The map is private and is never written after construction, so an immutable empty map behaves the same for `get`, `isEmpty` and `values`. The `finally` block still closes the stream before either return takes effect.

Here is an example. Suppose `commercial_classes.xml` holds classes `Viewer` and `Formatter`. Today the constructor fills a `HashMap` with those two keys, and `getScriptableClass( "Viewer" )` finds nothing in the Web 2.0 map and returns the commercial `DefinitionClassInfo`. With the new code the loader returns a `HashMap` with the same two keys, and the same lookup returns the same kind of object. Now suppose `web2_0.xml` cannot be read. Before, `web20ClassesMap` is an empty `HashMap` and `getWeb20ScriptableClasses( )` returns `Collections.emptyList( )`. After, it is the immutable empty map, `isEmpty( )` is still true, and the same empty list comes back.

In `getWeb20ScriptableClasses` I replace the three-line build-then-`addAll` with a single `new ArrayList<IClassInfo>( web20ClassesMap.values( ) )`. It yields the same elements in the same iteration order and is still a fresh mutable copy. I keep the early return of the shared immutable empty list, because callers may depend on that exact result.

Other code calls only `getInstance( )`, `getScriptableClass` and `getWeb20ScriptableClasses`, and none of their signatures change, so callers are unaffected. The imports stay valid: `Collections`, `HashMap`, `List` and `ArrayList` are all still used. The existing tests cover lookup of a known class, null for an unknown one, and iteration over the Web 2.0 list, and they should pass unchanged. A useful extra case would assert that each name returned by `getWeb20ScriptableClasses( )` resolves through `getScriptableClass` to the very same instance. That pins down that the loader's map feeds both paths.

@@ -28,21 +28,17 @@
     private static volatile ScriptableFactory instance = null;
 
     /** map of commercial classes keyed by class name */
-    private Map<String, IClassInfo> commercialClassesMap = Collections.emptyMap( );
+    private final Map<String, IClassInfo> commercialClassesMap;
     
     /** map of Web 2.0 classes keyed by class name */
-    private Map<String, IClassInfo> web20ClassesMap = Collections.emptyMap( );
+    private final Map<String, IClassInfo> web20ClassesMap;
 
     /** Always use static getInstance().*/
     private ScriptableFactory( ) {
-        // Real maps replace the empty defaults before loading, since the empty maps from
-        // Collections reject put.
-        commercialClassesMap = new HashMap<String, IClassInfo>( );
-        web20ClassesMap = new HashMap<String, IClassInfo>( );
         // The Web 2.0 set is loaded first; the order does not matter for lookups, which always
         // check the Web 2.0 map first.
-        initializeClasses( "web2_0.xml", web20ClassesMap ); //$NON-NLS-1$
-        initializeClasses( "commercial_classes.xml", commercialClassesMap ); //$NON-NLS-1$
+        web20ClassesMap = loadClasses( "web2_0.xml" ); //$NON-NLS-1$
+        commercialClassesMap = loadClasses( "commercial_classes.xml" ); //$NON-NLS-1$
     }
     
     /**
@@ -78,22 +74,22 @@
     
 
     /**
-     * Initialize a set of classes.
+     * Loads a set of classes and indexes them by class name.
      * 
      * @param fileName - name of resource to read
-     * @param classesMap - destination to receive the classes
+     * @return the classes keyed by class name, empty if the resource cannot be read
      */
-    private void initializeClasses( String fileName, Map<String,IClassInfo> classesMap ) {
+    private static Map<String, IClassInfo> loadClasses( String fileName ) {
         JavaScriptType classes = null;
         Serializer serializer = SerializerImpl.instance( );
         // The resource is resolved relative to this class's package.
         InputStream is = ScriptableFactory.class.getResourceAsStream( fileName );
         try {
-            // A read failure leaves the map empty, so lookups in that set return null instead of
+            // A read failure yields an empty map, so lookups in that set return null instead of
             // failing construction.
             classes = serializer.read( is );
         } catch ( IOException e ) {
-            return;
+            return Collections.emptyMap( );
         } finally {
             try {
                 if ( is != null ) {
@@ -103,22 +99,12 @@
                 // the stream has been read or failed already; nothing is lost
             }
         }
-        setupIndexMap( classes, classesMap );
-    }
-    
-    /**
-     * Setup an index map for a set of classes.
-     * 
-     * @param classes tree of classes
-     * @param classesMap receptacle for indexing
-     */
-    private void setupIndexMap( JavaScriptType classes, Map<String,IClassInfo> classesMap ) {
-        List<ClassType> classList = classes.getClass_( );
-        for ( int clsidx = 0; clsidx < classList.size( ); clsidx++ ) {
-            ClassType clazz = classList.get( clsidx) ;
+        Map<String, IClassInfo> classesMap = new HashMap<String, IClassInfo>( );
+        for ( ClassType clazz : classes.getClass_( ) ) {
             // A repeated class name in one file keeps only the last definition.
             classesMap.put( clazz.getName( ), new DefinitionClassInfo( clazz ) );
         }
+        return classesMap;
     }
     
     /**
@@ -133,9 +119,7 @@
         }
         // A fresh copy is returned so callers cannot change the map through it; the order follows
         // the hash map and is not stable.
-        List<IClassInfo> classes = new ArrayList<IClassInfo>( );
-        classes.addAll( web20ClassesMap.values( ) );
-        return classes;
+        return new ArrayList<IClassInfo>( web20ClassesMap.values( ) );
     }
     
 }
